Several of the tasks run by `StatelessRunnable` open a trace section, do some work, and close the section only if that work returns normally. When the work throws, the section stays open on that thread. If the thread lives on, later work can be charged to a task that has already ended, which makes traces of hot paths misleading.

Every section opened around work should be closed however the work ends. Throwables must still reach the caller exactly as they do today, the labels must stay the same, and the normal path must not become more expensive.

These tasks are short, and their trace sections are how their cost shows up next to everything else on the thread. The first place to look is therefore whether the measurement can be trusted. The work itself is a handful of calls into other components with nothing to tighten locally, but the way it is measured has a real hole.

The pattern in each working task is the same: `TraceSections.traceBegin` with a literal label, then the work, then `TraceSections.traceEnd` with the same literal as the last statement. Nothing ties the second call to the first. If anything between them throws, control leaves the function and `traceEnd` never runs.

`enableMultiProcessDownload` says so in its own comment: a throwable that the policy refuses to swallow propagates before `traceEnd` runs. Take `start()` throwing an `IllegalStateException` for which `ExceptionPolicy.shouldSwallow` returns false. Today the sequence is begin, throw, rethrow, and the section is left open. With the close guaranteed, the sequence is begin, throw, rethrow, end, and the same exception object then leaves the function. If the policy returns true, both forms give begin, end and a normal return.

`resetAnchorState` has the same gap without any comment about it. Suppose `setIsAnchor(false)` throws. Today the section is opened, `prepare()` has run, `commit()` has not, and the section stays open. Afterwards the section is closed and the throwable continues outward. `commit()` is still skipped, and I leave that alone on purpose: committing a half-staged change is a different decision from ending a measurement.

`reportSampledJank` is exposed in two spots, reading `IExploreApi.exploreClient` and handing the wrapped client to `AsyncRunner.run`. I cannot say how likely either is to throw, but a task that reports jank is a poor place to risk distorting a trace. Its section covers only the read and the hand-off as written, and that scope should not move.

`lowerThreadPriority` is different, because its catch takes every `Throwable` from `setThreadPriority(10)` and ignores it, so its `traceEnd` is reached today. It does not leak. It is correct only because the catch is that broad, though, and someone narrowing the catch later would open the same hole without noticing. I bring it under the same rule so that all four working tasks read alike, and its results do not change.

How much an open section hurts depends on `TraceSections`. It probably behaves like the platform's tracing, where sections nest per thread, so an unclosed one becomes the parent of whatever runs next. On a thread that dies with the exception this hardly matters. On a pooled thread whose executor captures the failure, it probably skews everything that follows. Either way, closing what was opened is the right contract.

The most direct fix would be a `try`/`finally` written out in each function. That works, but it repeats the structure four times, keeps each label in two places, and in two of the functions nests a second `try` around an existing one. The long literals with an escaped dollar sign are easy to mistype, and a begin and end that disagree would be hard to spot. One small private helper that takes the label once removes both problems.

I also considered adding a `traceEnd` in the catch branch of `enableMultiProcessDownload` just before the rethrow. That would fix only one of the three leaking tasks, and it would still miss a throwable raised by `shouldSwallow` itself. A `finally` around the whole body covers that case as well.

The helper must not make the normal path dearer, so I make it `inline`. The body passed to it is then compiled into the calling function, with no function object allocated and no extra call per run. On success the same two trace calls happen in the same order around the same work. The guarantee costs nothing measurable there, and I do not claim that any task gets faster; what improves is the timing data.

The begin call belongs before the `try`, not inside it. If opening the section fails, there is nothing to close, and calling `traceEnd` anyway could close a section belonging to an outer caller. That matches today's behaviour when `traceBegin` throws: the work does not start and no end is issued. One corner remains, as with any `finally`: if `traceEnd` itself threw while another throwable was on its way out, it would replace that throwable. I accept that, since a trace call that throws is already a failure on the normal path today.

The marker-only tasks stay as they are. The one whose comment says it opens and at once closes a section has no work between the two calls, so there is nothing to protect, and wrapping an empty body would only obscure its purpose. The helper is private to the companion, so the companion functions keep their names, their `@JvmStatic` annotations and their parameters, and callers from Java or Kotlin see no new surface.

Two comments have to follow the behaviour. The one in `enableMultiProcessDownload` describes the leak as a fact and would become false, so it should say that an unswallowed throwable leaves after the section is closed. The file header describes the begin/end pairs in general terms and is the natural place to state the new guarantee. The notes about `prepare` and `commit`, about the background priority staying in effect, and about the client being read on the calling thread all remain true and move along with their code.

A test should pin down the failure path first. With a recording stand-in for the trace calls and a `start()` that throws, the unswallowed case should show one begin and one end with equal labels, and the identical throwable should reach the caller. The swallowed case should show the same pair and no throwable. For `resetAnchorState`, a manager whose `setIsAnchor` throws should show the section closed and `commit()` not called. A plain successful run of each of the four tasks should show one begin, the work, then one end, which guards against the helper shifting any work outside its section.

@@ -2,8 +2,9 @@
  * Bundles eleven tasks that take no arguments behind one Runnable type. The kind given to the
  * constructor picks which companion function run() calls, and each of those functions takes the
  * instance but never reads it. Most tasks wrap their work in a traceBegin/traceEnd pair with a
- * fixed label, and two of them guard a call with a try block. Kinds outside 0 to 10 make run()
- * return without doing anything.
+ * fixed label; where there is work inside the pair, the section is closed even when that work
+ * throws. Two of the tasks guard a call with a try block. Kinds outside 0 to 10 make run() return
+ * without doing anything.
  */
 package lambdas
 
@@ -29,6 +30,23 @@
 
     companion object {
         /**
+         * Runs work inside a trace section named label and closes the section however work ends, so
+         * a throwable that leaves a task does not leave the task's section open on its thread. The
+         * throwable itself still reaches the caller.
+         *
+         * Inline, so that wrapping a task body costs neither a function object nor an extra call.
+         */
+        private inline fun traced(label: String, work: () -> Unit) {
+            // Opened before the try block, so a section that failed to open is never closed.
+            TraceSections.traceBegin(label)
+            try {
+                work()
+            } finally {
+                TraceSections.traceEnd(label)
+            }
+        }
+
+        /**
          * Opens and at once closes a trace section with no work between, so the task only leaves a
          * marker in the trace; kinds 1 and 3 do the same under other labels.
          */
@@ -51,14 +69,14 @@
 
         @JvmStatic
         fun resetAnchorState(runnable: StatelessRunnable) {
-            TraceSections.traceBegin("AvatarImageWithLive@7e0f.showLive\$1L")
-            val performanceManager: IPerformanceManager = PerformanceManagers.manager
-            // Changes to the shared manager are staged between prepare and commit, so setIsAnchor
-            // must stay between those two calls.
-            performanceManager.prepare()
-            performanceManager.setIsAnchor(false)
-            performanceManager.commit()
-            TraceSections.traceEnd("AvatarImageWithLive@7e0f.showLive\$1L")
+            traced("AvatarImageWithLive@7e0f.showLive\$1L") {
+                val performanceManager: IPerformanceManager = PerformanceManagers.manager
+                // Changes to the shared manager are staged between prepare and commit, so
+                // setIsAnchor must stay between those two calls.
+                performanceManager.prepare()
+                performanceManager.setIsAnchor(false)
+                performanceManager.commit()
+            }
         }
 
         @JvmStatic
@@ -69,17 +87,17 @@
 
         @JvmStatic
         fun enableMultiProcessDownload(runnable: StatelessRunnable) {
-            TraceSections.traceBegin("DownloadComponentManager@154a.setDownloadInMultiProcess\$1")
-            // traceEnd is reached only when start returns normally or its throwable is swallowed
-            // by the policy; a rethrown one propagates before traceEnd runs.
-            try {
-                DownloadProcessHelper.get(true).start()
-            } catch (e: Throwable) {
-                if (!ExceptionPolicy.shouldSwallow(e)) {
-                    throw e
+            traced("DownloadComponentManager@154a.setDownloadInMultiProcess\$1") {
+                // A throwable that the policy does not swallow is rethrown and leaves this task
+                // once the section has been closed.
+                try {
+                    DownloadProcessHelper.get(true).start()
+                } catch (e: Throwable) {
+                    if (!ExceptionPolicy.shouldSwallow(e)) {
+                        throw e
+                    }
                 }
             }
-            TraceSections.traceEnd("DownloadComponentManager@154a.setDownloadInMultiProcess\$1")
         }
 
         @JvmStatic
@@ -89,25 +107,25 @@
 
         @JvmStatic
         fun lowerThreadPriority(runnable: StatelessRunnable) {
-            TraceSections.traceBegin("DownloadPreconnecterImpl@82ba.<field>\$1")
-            try {
-                // 10 is Process.THREAD_PRIORITY_BACKGROUND; it applies to whichever thread runs
-                // this task and stays in effect after the task returns.
-                android.os.Process.setThreadPriority(10)
-            } catch (e: Throwable) {
-                // A failed priority change is ignored.
-            }
-            TraceSections.traceEnd("DownloadPreconnecterImpl@82ba.<field>\$1")
+            traced("DownloadPreconnecterImpl@82ba.<field>\$1") {
+                try {
+                    // 10 is Process.THREAD_PRIORITY_BACKGROUND; it applies to whichever thread
+                    // runs this task and stays in effect after the task returns.
+                    android.os.Process.setThreadPriority(10)
+                } catch (e: Throwable) {
+                    // A failed priority change is ignored.
+                }
+            }
         }
 
         @JvmStatic
         fun reportSampledJank(runnable: StatelessRunnable) {
-            TraceSections.traceBegin("BigJankManager@4943.reportSampled\$1L")
-            // The client is read on the calling thread, then wrapped with the constant 0 in the
-            // object handed to AsyncRunner.run.
-            val exploreClient: ExploreClient = IExploreApi.exploreClient
-            AsyncRunner.run(AsS101S0101000_21(exploreClient, 0))
-            TraceSections.traceEnd("BigJankManager@4943.reportSampled\$1L")
+            traced("BigJankManager@4943.reportSampled\$1L") {
+                // The client is read on the calling thread, then wrapped with the constant 0 in
+                // the object handed to AsyncRunner.run.
+                val exploreClient: ExploreClient = IExploreApi.exploreClient
+                AsyncRunner.run(AsS101S0101000_21(exploreClient, 0))
+            }
         }
 
         /**
